Every content request does work whose result is thrown away. Each GET builds text that glues the whole response body onto a label, and the device registration serialises its entire payload to JSON, and neither string is ever read. The minion search builds a fresh map per result, fills it and discards it. The ads settings turn a `list_ads` array back into text only to parse it again. These calls run on every list, comment and search load, so the waste adds up. Callers should see exactly the same results, parse errors and stored ad settings as today.

Every GET goes through `httpGet`. After `client.get(url)` returns, it builds `urlLog` and `responseLog`, and `responseLog` is `"Respone: " + response`. Nothing reads either string. On a null response this only makes a short "Respone: null". On success it copies the entire body into a new string, so a large category or comment list is copied once for no reason before `res.setResponse(response)` stores it. `registerDevice` has the same pattern on the POST side: `logMessage` calls `paramMap.toJson()` and then goes unused, while `postJson` serialises the map again for the request itself. I remove both. `toJson` probably has no side effects, but that still has to be checked. Nothing after these lines depends on the strings.

In `searchMinions` the result data is `JsonParser.parseList(jSONArray)`, as the doc comment says. The loop that follows creates a `ParamMap` for each element and copies the name and post id into it, then drops it at the end of the iteration. The loop matters only because `getJSONObject` and `getString` throw a `JSONException` when an element is not an object or lacks a key, and that makes the result a parse error. I keep those calls so the validation, and the order in which exceptions can arise, stay the same. The allocation and the two puts go.

Take a body of two valid elements. Today that costs two `ParamMap` objects and four puts that nobody reads, plus the list from `parseList`. With the change it costs four `getString` lookups and the same list. If the second element lacks the post id key, both versions throw from `getString` and the catch calls `setParseError`.

`fetchAdsConfig` reads the list with `config.optString("list_ads", "")`. If the server sends `list_ads` as a real JSON array, `optString` turns the whole array back into text and `new JSONArray(adsList)` parses that text again. So every ads refresh converts the list to text and back once for nothing. The better way is to try `optJSONArray` first and use the array directly. Only when that returns null do I fall back to the string path the code already has, keeping its empty and "null" checks. The branch test then becomes whether an array was found.

I check each shape of `list_ads` against the current behaviour. If it is missing, optString gives "", ads stays null and the top-level branch runs, as before. If it is JSON null, optString gives "null", which also means the top-level branch, as before. If it is an empty array `[]`, today the text "[]" is not empty, so the else branch runs with zero iterations. Now `optJSONArray` returns an empty array, which is not null, so again the else branch runs with zero iterations. If it is a string holding array text, it is parsed exactly as today. If it is an object or a number, `optJSONArray` returns null, the text fails in `new JSONArray` with a `JSONException`, and the result is a parse error as before. If it is an array of two entries, one of type admob and one of another type, both versions write the same AdMob and Fan prefs in the same order. The only difference is that the array is no longer converted to text first.

I deliberately keep the separate `new JSONObject(httpGet.getResponse())` that is handed to `AdConfig.saveConfig`. Passing it the same `config` object would save another parse. But `saveConfig` may keep or modify the object it receives, and the country flags are still read from `config` afterwards, so sharing it could change the stored settings. The loop body, the comment about the later entry overwriting the earlier one, and the country-flag lines all stay as they are. Setting the response to "OK" on success stays too.

I am not reusing the `HttpClient` or the `RequestOptions` between calls. Whether they are safe to share across threads in `DataLoadTask` would need checking, and that is a different kind of change from dropping work whose result is never used.

A test should pin down the following. For a body of valid objects, `searchMinions` still returns the `parseList` data. An element without the name key still gives a parse error. `fetchAdsConfig` stores the same prefs for each `list_ads` shape: missing, "null", `[]`, array text and a real array. It still reports a parse error for an object-valued `list_ads`. `httpGet` still sets a network error on a null body and stores an empty body unchanged.

@@ -56,9 +56,17 @@
             // reading the ads list below fails.
             AdConfig.saveConfig(new JSONObject(httpGet.getResponse()), context);
             JSONObject config = new JSONObject(httpGet.getResponse());
-            String adsList = config.optString("list_ads", "");
+            // A list that arrives as a JSON array is used as it is. Only a list sent as a string of
+            // JSON text is parsed, so an array is not written back out to text and read again.
+            JSONArray ads = config.optJSONArray("list_ads");
+            if (ads == null) {
+                String adsList = config.optString("list_ads", "");
+                if (!adsList.isEmpty() && !adsList.equals("null")) {
+                    ads = new JSONArray(adsList);
+                }
+            }
             // Without an ads list the ids are read from the top-level object
-            if (adsList.isEmpty() || adsList.equals("null")) {
+            if (ads == null) {
                 AppPrefs.setBannerAdmobList(context, config.optString(AdKeys.bannerListKey, ""));
                 AppPrefs.setAdmobAppId(context, config.optString(AdKeys.appIdKey, ""));
                 AppPrefs.setFullAdmob(context, config.optString(AdKeys.fullKey, ""));
@@ -68,7 +76,6 @@
                 // prefs. When two entries share a type, the later one overwrites the earlier.
                 // Admob entries read the banner list key, while the others read the single banner
                 // key.
-                JSONArray ads = new JSONArray(adsList);
                 for (int i = 0; i < ads.length(); i++) {
                     JSONObject adItem = ads.getJSONObject(i);
                     if (adItem.optString(AdKeys.typeKey, "").equals("admob")) {
@@ -144,7 +151,6 @@
         paramMap.put(UserKeys.lastMessageIdKey, AppPrefs.getLastMessageId(context));
         paramMap.put(UserKeys.lastLinkKey, AppPrefs.getLinkShow(context));
         paramMap.put(UserKeys.lastTimeRequestKey, AdConfig.getLastContentShowTime(context));
-        String logMessage = "pushObject: " + paramMap.toJson();
         ApiResult postJson = ApiClient.getInstance().postJson("https://push.example/api/notification", paramMap);
         if (postJson.getStatus() != 1) {
             return postJson;
@@ -237,11 +243,12 @@
         try {
             JSONArray jSONArray = new JSONArray(body);
             ArrayList<ParamMap> list = JsonParser.parseList(jSONArray);
+            // Only checks that every element is an object with the name and post id keys. The data
+            // is the list from parseList, so no per-element copy is built.
             for (int i = 0; i < jSONArray.length(); i++) {
-                ParamMap item = new ParamMap();
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
-                item.put(PostKeys.nameKey, jSONObject.getString(PostKeys.nameKey));
-                item.put(PostKeys.postIdKey, jSONObject.getString(PostKeys.postIdKey));
+                jSONObject.getString(PostKeys.nameKey);
+                jSONObject.getString(PostKeys.postIdKey);
             }
             httpGet.setData(list);
         } catch (JSONException e) {
@@ -275,8 +282,6 @@
         HttpClient client = HttpClient.create();
         client.setOptions(new RequestOptions.Builder().build());
         String response = client.get(url);
-        String urlLog = "url: " + url;
-        String responseLog = "Respone: " + response;
         ApiResult res = new ApiResult();
         if (response == null) {
             res.setNetworkError();
